The paging check in the category engine test only looks at the merged set of packages. A page that returns more apps than the page size asked for passes unnoticed, and so does a second page that repeats an app from the first. The test should reject both, so the engine's paging context is proven to move forward, not just to reach the right total eventually.

Today the test asks GetCategoryAppListEngine for pages of size 2 and feeds each page's list through pkgs, which reduces it to a HashSet of package names. The first page seeds found, and the second is merged with found.addAll. At the end the union must equal the three demo packages. Because sets absorb duplicates, and nothing looks at how many apps a page holds, two broken paging behaviours still pass. One is a stub or engine that ignores the page size. The other is a context that advances too little, so the second page overlaps the first.

Here are two inputs. Suppose the first page is sudoku and wordhunt with hasNext true, and the second is wordhunt and farmstory with hasNext false. Today found ends as the three expected names and the test passes, even though wordhunt came twice. Now suppose the first page carries all three apps with hasNext true, and the second is empty with hasNext false. The test passes again, even though the page size of 2 was exceeded. Under the new lines the first case fails on "com.nbc.demo.wordhunt returned twice", and the second fails on "page of 3 exceeds 2".

I want one static helper, addPage, next to pkgs. It takes the running set, the raw list from the callback and the page size. It asserts that the page size holds, then adds each package and asserts that each add really inserts. HashSet.add returns false for a name already present, which is exactly the replay check. I could compare page sizes inline in the test body, but then the duplicate check would be written twice. Folding both into the helper keeps each page to one line. I use assertEquals with a message, the form the file already imports, rather than adding a new assertion import. The page size becomes a local pageSize, and it is passed both to sendRequest and to the check, so the bound always matches what was requested. pkgs stays, since the topic comparison still needs an order-free package set. Its comment talked about merging pages, which it no longer does, so I reword it to speak only of comparing lists. The comment above the second request gains the no-overlap condition.

There are some edge cases. An empty page passes both checks, which is fine, because the final equality against the three names still catches a missing app. The order within and across pages still does not matter. The union check stays as it is, and so do the hasNext checks. The topic list is not paged through the helper, since the test makes only one topic request and checks only its set equality.

The test now pins down that a page never holds more than the requested count and that no package appears on more than one page. Together with the existing hasNext and union checks, this means the context really advances through the category's apps.

@@ -75,8 +75,21 @@
     };
 
     /**
-     * Reduces an app list to its package names so pages can be merged and compared regardless of
-     * order; a package that appears on two pages counts once.
+     * Merges one page of apps into the packages found so far. A page must hold no more apps than
+     * the page size asked for and must repeat no package an earlier page already returned, so the
+     * paging context neither overflows a page nor replays entries.
+     */
+    private static void addPage(HashSet<String> found, Object list, int pageSize) {
+        List<SimpleGameAppInfo> page = (List<SimpleGameAppInfo>) list;
+        assertEquals("page of " + page.size() + " exceeds " + pageSize, true, page.size() <= pageSize);
+        for (SimpleGameAppInfo app : page) {
+            assertEquals(app.pkgName + " returned twice", true, found.add(app.pkgName));
+        }
+    }
+
+    /**
+     * Reduces an app list to its package names so lists can be compared regardless of order; a
+     * package listed twice counts once.
      */
     private static HashSet<String> pkgs(Object list) {
         HashSet<String> out = new HashSet<String>();
@@ -104,16 +117,19 @@
         appEngine.register(apps);
         // A page size of 2 with an empty context asks for the first page; hasNext true shows that
         // more remain.
-        appEngine.sendRequest(words.categoryId, new byte[0], 2, 0, words.parentId);
+        int pageSize = 2;
+        appEngine.sendRequest(words.categoryId, new byte[0], pageSize, 0, words.parentId);
         call = calls.next();
         assertEquals(true, call[3]);
-        HashSet<String> found = pkgs(call[1]);
+        HashSet<String> found = new HashSet<String>();
+        addPage(found, call[1], pageSize);
         // Sends the context from the first reply back to get the next page. hasNext false marks
-        // the last page, and the union of both pages must be exactly the three packages listed.
-        appEngine.sendRequest(words.categoryId, (byte[]) call[2], 2, 0, words.parentId);
+        // the last page, no package may appear on both pages, and the union of both pages must be
+        // exactly the three packages listed.
+        appEngine.sendRequest(words.categoryId, (byte[]) call[2], pageSize, 0, words.parentId);
         call = calls.next();
         assertEquals(false, call[3]);
-        found.addAll(pkgs(call[1]));
+        addPage(found, call[1], pageSize);
         assertEquals(new HashSet<String>(Arrays.asList("com.nbc.demo.sudoku", "com.nbc.demo.wordhunt",
                 "com.nbc.demo.farmstory")), found);
 
